The file log destination has no size limit. Each log file keeps growing for as long as the app keeps logging under the same file name, whether it sits on shared storage or in the app's own directory. A chatty app can fill a lot of space that nobody cleans up. Integrators want to set a maximum size for a log file. When a file reaches that size, its content should be kept as a single backup next to it, and logging should continue in a fresh, readable file that starts with its key header. The current unlimited behaviour must stay the default.

Today `log()` works out which file to use. That is the sdcard path first, then the external files dir, then the internal files dir, all under the same `fileName`. It then looks up or creates the handler thread, secret key and IV spec for that file in the static maps, and posts a `LogEntryWriter` onto the handler. Nothing ever looks at how big the file is. Entries are only ever appended, so the file grows without bound for as long as the process keeps logging under that name. That gap is real in the shown code: `logFile.length()` is never consulted anywhere.

What I want is an opt-in soft limit. It is a `long` size in bytes, with zero or less meaning "no limit", and zero is the default. Both existing construction and existing output then stay exactly as they are. It can be set through a new constructor overload or through a setter, because some callers probably build the destination once and only later learn the configured size. I keep the field `volatile`, since `log()` is called from arbitrary app threads.

When the limit is hit, the file is renamed to the same name with a `.bak` suffix in the same directory. A fresh file then starts under the original name. I keep one backup instead of a numbered series. It bounds disk use to roughly twice the limit. It needs no directory scanning, which would depend on the shape of the encoded name parts. It also keeps the current file name unchanged, so anything that locates the log by that name still finds the live one. A collector that sweeps the whole directory may probably also pick up the backup, which is acceptable and should be checked.

The awkward part is ordering. Writes are asynchronous: `log()` only posts a `LogEntryWriter` to the file's `Handler`. If I renamed the file on the calling thread, entries still waiting in the queue would land in whichever file carries the name when they run. Worse, the writer probably opens the file for append and would create it without a key header, leaving a file that cannot be decrypted. So the rename must run on the same handler thread, strictly between two queued entries. Everything queued before it then ends up in the backup, and everything after it goes to the new file.

That rules out reusing `writeKeyHeader` as is for the fresh file. It posts to the end of the queue, and writers already queued behind the rollover would run before the header. I need the header written inline, on the handler thread, right after the new file is created. The smallest way is to split `writeKeyHeader` in two. A `keyHeaderWriter(File)` method returns the existing anonymous `Runnable` unchanged, and `writeKeyHeader` keeps posting it exactly as before. The body keeps its indentation, lock handling and stream handling. The only structural change is `this.handler.post(new Runnable() {` becoming `return new Runnable() {` and the closing `});` becoming `};`. The rollover task simply calls `keyHeaderWriter(file).run()` on the handler thread.

The check itself sits at the end of `log()`, after the `LogEntryWriter` has been posted. I read `maxFileSize` once into a local. If it is positive and `logFile.length()` is already at or above it, I post a small runnable that calls `rollOver(current, limit)`. `current` is the captured `logFile`, because the field may be reassigned by a later call or by the fallback paths. Posting after the writer means the handler sees the file length including the entry just queued. `rollOver` re-checks `file.exists()` and `file.length() < limit` on the handler thread. Several rapid calls may each see an oversized file and each post a rollover. The first one renames, and the later ones find a small file and return. That is why the caller-side test can stay cheap and approximate.

The limit is soft by design. The caller measures the file before pending entries are flushed, so a burst of queued entries can push a file past the limit before a rollover is posted. In the worst case that burst is the whole backlog. Checking on every post, instead of only when the caller already sees an oversized file, would double the message traffic for little gain. I accept the overshoot and describe the setting as a size at which the file is rolled, not a hard cap.

There are three failure paths in `rollOver`. If an old backup exists and cannot be deleted, or the rename fails, it returns. The file simply keeps growing and the next oversized log call tries again, which is no worse than today. If `createNewFile` throws after a successful rename, I print the stack trace the way the internal-files fallback does and return without a header. The next `log()` then sees `!logFile.exists()`, recreates the file and, since a handler exists for it, posts `writeKeyHeader`. That is the existing recovery path.

The key material for the fresh file is the same secret key and IV that the map holds for that path. `keyHeaderWriter` reads them through `getSecretKey(FileLogDestination.this)` and `getIvSpec(...)`, exactly as the posted header writer does. The new file's header is therefore consistent with the entries that follow it. The backup keeps its original header and entries unchanged. `LogEntryWriter` resolves the key through the destination as well. Because the key for the path does not change on rollover, entries on either side of the rename stay decryptable.

There is one race to name. Between the rename and `createNewFile` on the handler thread, a caller thread in `log()` can see the file missing, create it itself and post a `writeKeyHeader`. The inline header then goes first and the posted header later, so the file carries two header blocks. The current code can already append a header to an existing file: when a file survives from a previous process but has no handler in the map yet, the second block writes a header after the old content. So the reader probably already copes with headers in the middle of a file. I still want that confirmed rather than assumed.

Two examples. With the default limit of 0, a file at 5,000,000 bytes receives the next entry and nothing else happens, both today and after the change, because `limit > 0` is false. With a limit of 1,048,576 and a file already at 1,050,000 bytes, today the entry is appended and the file keeps growing. With the change, the entry is appended, then `<name>.bak` is removed if present and the file is renamed to `<name>.bak`. An empty file is created under the original name and gets a key header, and the next entry lands after that header.

A limit smaller than one header plus one entry makes every call roll the file. That is wasteful but not incorrect, and the setter's Javadoc makes clear the value is in bytes. Negative values behave like zero because of the `limit > 0` test. I do not clamp them, so `getMaxFileSize` returns what was set.

Tests should pin down several things. With the default, no `.bak` file ever appears. With a small limit, after enough entries both files exist, and the live file starts with a header whose key decrypts the entries after it. Entries posted just before and just after the rollover end up in the backup and the live file respectively, none of them headerless. A second rollover replaces the previous backup instead of failing. The fallback directories behave the same way, since the rollover always works on whichever `logFile` was current when the entry was posted.

@@ -82,6 +82,16 @@
     private IvParameterSpec ivSpec;
 
     /**
+     * Suffix of the backup kept when a log file is rolled over
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Size in bytes at which the log file is rolled over, 0 for no limit
+     */
+    private volatile long maxFileSize;
+
+    /**
      * Create a New Log File Destination
      *
      * @param context Context
@@ -99,6 +109,18 @@
     }
 
     /**
+     * Create a New Log File Destination with a size limit
+     *
+     * @param context     Context
+     * @param maxFileSize size in bytes at which the log file is rolled over,
+     *                    0 or less for no limit
+     */
+    public FileLogDestination(final Context context, final long maxFileSize) {
+        this(context);
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Secret key of the given destination
      */
     public static SecretKey getSecretKey(FileLogDestination destination) {
@@ -109,7 +131,14 @@
      * Write Key Header to File
      */
     private void writeKeyHeader(final File keyFile) {
-        this.handler.post(new Runnable() {
+        this.handler.post(keyHeaderWriter(keyFile));
+    }
+
+    /**
+     * Task that writes the key header to the given file when run
+     */
+    private Runnable keyHeaderWriter(final File keyFile) {
+        return new Runnable() {
             @Override
             public void run() {
                 RandomAccessFile raf = null;
@@ -171,7 +200,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -179,6 +208,22 @@
      */
     public static IvParameterSpec getIvSpec(FileLogDestination destination) {
         return destination.ivSpec;
+    }
+
+    /**
+     * Set the size in bytes at which the log file is rolled over
+     *
+     * @param maxFileSize size in bytes, 0 or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Size in bytes at which the log file is rolled over, 0 or less for no limit
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -259,5 +304,39 @@
             writeKeyHeader(logFile);
         }
         this.handler.post(new LogEntryWriter(this, logFile, text));
+        final long limit = maxFileSize;
+        if (limit > 0 && logFile.length() >= limit) {
+            final File current = logFile;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rollOver(current, limit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keep a log file that reached the size limit as backup and start it afresh
+     */
+    private void rollOver(final File file, final long limit) {
+        if (!file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        // header
+        keyHeaderWriter(file).run();
     }
 }
